Seven methods record the display's pixel width over horizontal dpi, and each has its own full copy of the same calculation, file check, write and error handling. Only the four-digit tag differs between them. A fix to that record has to be repeated seven times, and a missed copy would be hard to spot, especially as some of these methods are named for density and others for width ratio. The rule for producing this record should exist once. Every public method must stay, and each must write exactly the same text to the same file under the same conditions as today.

The seven methods that record the screen ratio are the same method seven times over. Each one fetches the system DisplayMetrics, divides widthPixels by xdpi into a float, builds a path under /sdcard from "prefs", an underscore, a tag and ".pf", and writes the ratio followed by the tag if that file exists. Comparing them, the only thing that varies is the tag: 9271, 3962, 4446, 5162, 5195, 8055 and 5055. Even the local variable names match.

The cause is plain copying, and the cost is that one rule has seven places to drift apart. Each body also repeats its tag twice, once in the path and once in the appended text. Nothing ties those two together, so a new copy could easily name one file and stamp the text with another number. The method names do not help a reader either: recordScreenDensitySecond has to say in its own comment that it records the same ratio despite its name.

I want one private method that takes the tag and does the whole job, with each public method reduced to a single call. The tag then appears once per public method, and the path and the text are derived from the same value. I call it recordWidthRatio, because that is what is actually computed, whichever of the two naming families the caller belongs to.

The type of the parameter needs care. The path is built today with the tag as an int literal, while the append uses a string literal such as "5055". It would be natural to pass an int, but then ratio + tag would be float arithmetic rather than concatenation. It might not even fail visibly: used inside a larger string expression, the sum would quietly become the text that gets written. So I pass the tag as a String, which is right for both uses, and I put the reason in the comment so that nobody tidies it into an int later.

A concrete case shows the difference. Take a display with widthPixels of 1080 and xdpi of 432, so the ratio is exactly 2.5. Under the present lines recordScreenDensityExtra appends 2.5 + "5055", which is the text 2.55055, to /sdcard/prefs_5055.pf. With the shared method and the tag "5055" the expression is still a float plus a String, so the text is again 2.55055 and the path is the same. With an int tag the sum would have been 5057.5, which is a different record altogether.

A second case covers a whole-number ratio. With widthPixels of 1440 and xdpi of 480, recordScreenWidthRatioAlt appends 3.0 + "9271", giving 3.09271 in /sdcard/prefs_9271.pf. The new path through the shared method evaluates the same expression on the same types, so the float is still rendered as 3.0 before the tag follows it. I keep the ratio in a float local for exactly this reason; moving to double would change how many digits appear for most displays.

The path expression gives the same result with a String as with an int. Concatenating 3962 or "3962" after the underscore yields prefs_3962.pf either way. I leave the pieces of that expression as they are rather than folding them into one literal, since that is how these methods already spell their paths and the folding would gain nothing.

The conditions around the write have to carry over unchanged too. The metrics are read and the division is done before the existence check, and the FileWriter is opened only once file.exists() has returned true. That matters because opening the writer would otherwise create the file, and today an absent file stays absent. The shared method keeps that order, so a call for a missing prefs file still does nothing beyond computing a ratio that is thrown away.

Error handling stays as it is as well. An IOException from opening, appending or closing is caught and printed, and the public method returns normally. I notice that a failed append skips the close in each copy. I keep that behaviour in the shared method instead of slipping a resource-handling change into a refactor; if someone wants to improve it later, there will be one place to do so rather than seven.

The division has one edge that the present code comments on, in only one of the seven copies: a zero xdpi gives Infinity rather than an exception, because the operands are promoted to float. That remark is true of all of them, so it belongs beside the single remaining division and I move it there. The behaviour is untouched: with a positive width and zero xdpi, the text is still Infinity followed by the tag.

I considered a narrower extraction, a general method that takes a File and a text and does only the check and the write. It would remove the try block from each body, but the metrics lookup, the division and the doubled tag would all remain in seven copies, and those are what make this record what it is. I also considered merging the public methods into one that accepts a tag. That would break anyone who calls them by name, and other code probably does, so all seven keep their names, their empty parameter lists and their void return.

I keep the scope to the width-ratio record. The shared method is private, so the class offers nothing new to the outside, and it holds no state, so the order in which the public methods are called matters no more than it did. I put it right after the constructor, ahead of the first public method, where a reader meets it before the calls. No import is needed, since DisplayMetrics, Resources, File, FileWriter and IOException are all used by the present bodies.

The comments on the public methods that describe the ratio, the tag and the target file remain accurate, because they state what the call achieves and not how. The remark that recordScreenDensitySecond records the same ratio despite its name even reads better above a one-line body. So the only comments that need attention are the moved one about zero xdpi and the new description of the shared method.

A test should pin the results per public method, since a mistyped tag is the one mistake that this restructuring invites. For each of the seven, it would put stale content in the matching prefs file, make the call, and expect the whole content to be the float ratio as text followed directly by that method's tag. A second check would make the call with the file absent and expect it still to be absent. Because the paths are fixed under /sdcard and the metrics come from the system resources, this probably has to run on a device or emulator, with the expected ratio computed from the same metrics.

@@ -27,115 +27,111 @@
     }
 
     /**
-     * Subtracts 4853 from the parsed current year, adds "-01-01", then appends "4853" with no
-     * separator; a difference of -2830 becomes "-2830-01-014853".
-     */
-    public void recordBirthYearFirst() {
-
-        String pathName = "" +
-                (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 4853);
-        pathName += "-01-01";
-        // The path is relative and resolves against the working directory. The method never
-        // creates the file, so it writes only when birth already exists.
-        File file = new File("birth");
-
-        if (file.exists()) {
-            FileWriter w = null;
-            try {
-                // FileWriter opens in overwrite mode, so this replaces the file's whole content
-                // rather than adding to it.
-                w = new FileWriter(file);
-                w.append(pathName + 4853);
-                w.close();
-            } catch (IOException e) {
-                // The error is printed and swallowed; the caller cannot tell whether the write
-                // happened.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Joins 1, 16 and 51 with the hour, minute and second units and appends 4611, giving
-     * "1小时16分51秒4611", written to birth_4611 if present.
-     */
-    public void recordUptimeHms() {
-        String waitTime = "" + 1 + "小时" + 16 + "分" + 51 + "秒";
-        File file = new File("birth" + "_" + 4611);
-
-        if (file.exists()) {
-            FileWriter w = null;
-            try {
-                w = new FileWriter(file);
-                w.append(waitTime + 4611);
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "1小时16分33秒4593" to the relative file birth_4593 if it exists.
-     */
-    public void recordUptimeHmsBirth() {
-        String waitTime = "" + 1 + "小时" + 16 + "分" + 33 + "秒";
-        File file = new File("birth" + "_" + 4593);
-
-        if (file.exists()) {
-            FileWriter w = null;
-            try {
-                w = new FileWriter(file);
-                w.append(waitTime + 4593);
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Divides pixel width by horizontal dpi in float, so 1440 pixels at 560 dpi gives about
-     * 2.5714. The result is joined with "9271" as text and written to /sdcard/prefs_9271.pf.
-     */
-    public void recordScreenWidthRatioAlt() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float orientationWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard" + "/" + "prefs" + "_" + 9271 + ".pf");
-        if (file.exists()) {
-            FileWriter w = null;
-            try {
-                w = new FileWriter(file);
-                w.append(orientationWidthRatio + "9271");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Despite its name, records the same width-over-xdpi ratio, tagged "3962", into
-     * /sdcard/prefs_3962.pf.
-     */
-    public void recordScreenDensitySecond() {
+     * Writes the display's pixel width over horizontal dpi, followed directly by the tag, to the
+     * /sdcard prefs file named after that tag, if the file exists. The tag is a String because
+     * an int would be added to the float ratio instead of being joined to it as text.
+     */
+    private void recordWidthRatio(String tag) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // A zero xdpi gives Infinity rather than an exception, because the division is done in
         // float.
         float orientationWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        File file = new File("/sdcard" + "/" + "prefs" + "_" + 3962 + ".pf");
-        if (file.exists()) {
-            FileWriter w = null;
-            try {
-                w = new FileWriter(file);
-                w.append(orientationWidthRatio + "3962");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File file = new File("/sdcard" + "/" + "prefs" + "_" + tag + ".pf");
+        if (file.exists()) {
+            FileWriter w = null;
+            try {
+                w = new FileWriter(file);
+                w.append(orientationWidthRatio + tag);
+                w.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Subtracts 4853 from the parsed current year, adds "-01-01", then appends "4853" with no
+     * separator; a difference of -2830 becomes "-2830-01-014853".
+     */
+    public void recordBirthYearFirst() {
+
+        String pathName = "" +
+                (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 4853);
+        pathName += "-01-01";
+        // The path is relative and resolves against the working directory. The method never
+        // creates the file, so it writes only when birth already exists.
+        File file = new File("birth");
+
+        if (file.exists()) {
+            FileWriter w = null;
+            try {
+                // FileWriter opens in overwrite mode, so this replaces the file's whole content
+                // rather than adding to it.
+                w = new FileWriter(file);
+                w.append(pathName + 4853);
+                w.close();
+            } catch (IOException e) {
+                // The error is printed and swallowed; the caller cannot tell whether the write
+                // happened.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins 1, 16 and 51 with the hour, minute and second units and appends 4611, giving
+     * "1小时16分51秒4611", written to birth_4611 if present.
+     */
+    public void recordUptimeHms() {
+        String waitTime = "" + 1 + "小时" + 16 + "分" + 51 + "秒";
+        File file = new File("birth" + "_" + 4611);
+
+        if (file.exists()) {
+            FileWriter w = null;
+            try {
+                w = new FileWriter(file);
+                w.append(waitTime + 4611);
+                w.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes "1小时16分33秒4593" to the relative file birth_4593 if it exists.
+     */
+    public void recordUptimeHmsBirth() {
+        String waitTime = "" + 1 + "小时" + 16 + "分" + 33 + "秒";
+        File file = new File("birth" + "_" + 4593);
+
+        if (file.exists()) {
+            FileWriter w = null;
+            try {
+                w = new FileWriter(file);
+                w.append(waitTime + 4593);
+                w.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Divides pixel width by horizontal dpi in float, so 1440 pixels at 560 dpi gives about
+     * 2.5714. The result is joined with "9271" as text and written to /sdcard/prefs_9271.pf.
+     */
+    public void recordScreenWidthRatioAlt() {
+        recordWidthRatio("9271");
+    }
+
+    /**
+     * Despite its name, records the same width-over-xdpi ratio, tagged "3962", into
+     * /sdcard/prefs_3962.pf.
+     */
+    public void recordScreenDensitySecond() {
+        recordWidthRatio("3962");
     }
 
     /**
@@ -253,20 +249,7 @@
      * Width-over-xdpi ratio tagged with "4446", written to /sdcard/prefs_4446.pf.
      */
     public void recordScreenWidthRatioSecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float orientationWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard" + "/" + "prefs" + "_" + 4446 + ".pf");
-        if (file.exists()) {
-            FileWriter w = null;
-            try {
-                w = new FileWriter(file);
-                w.append(orientationWidthRatio + "4446");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordWidthRatio("4446");
     }
 
     /**
@@ -369,40 +352,14 @@
      * /sdcard/prefs_5162.pf.
      */
     public void recordScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float orientationWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard" + "/" + "prefs" + "_" + 5162 + ".pf");
-        if (file.exists()) {
-            FileWriter w = null;
-            try {
-                w = new FileWriter(file);
-                w.append(orientationWidthRatio + "5162");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordWidthRatio("5162");
     }
 
     /**
      * Width-over-xdpi ratio tagged with "5195", written to /sdcard/prefs_5195.pf.
      */
     public void recordScreenDensityAlt() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float orientationWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard" + "/" + "prefs" + "_" + 5195 + ".pf");
-        if (file.exists()) {
-            FileWriter w = null;
-            try {
-                w = new FileWriter(file);
-                w.append(orientationWidthRatio + "5195");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordWidthRatio("5195");
     }
 
     /**
@@ -499,20 +456,7 @@
      * Width-over-xdpi ratio tagged with "8055", written to /sdcard/prefs_8055.pf.
      */
     public void recordScreenWidthRatio() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float orientationWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard" + "/" + "prefs" + "_" + 8055 + ".pf");
-        if (file.exists()) {
-            FileWriter w = null;
-            try {
-                w = new FileWriter(file);
-                w.append(orientationWidthRatio + "8055");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordWidthRatio("8055");
     }
 
     /**
@@ -520,19 +464,6 @@
      * file already exists.
      */
     public void recordScreenDensityExtra() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float orientationWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File file = new File("/sdcard" + "/" + "prefs" + "_" + 5055 + ".pf");
-        if (file.exists()) {
-            FileWriter w = null;
-            try {
-                w = new FileWriter(file);
-                w.append(orientationWidthRatio + "5055");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordWidthRatio("5055");
     }
 }
